Rewarded-video counters and the countdown can end up negative. A status response with a negative count or an elapsed countdown, or a caller decrementing past the last video, is stored and reported as-is. Screens then show values like "-1 videos left" or a negative timer. Both video-ad counts and the time left should never be reported below zero, including values already saved with a negative number.

Right now the manager trusts every number it is given. `setData` copies `videoAdsLeft` into the field and into preferences through `setVideoAdsLeft`, and it keeps `timeLeft` in memory unchanged. `setVideoAdsLeft` and `setPaperworkVideoAdsLeft` write their argument straight to `AppPreferences`. The two count getters return whatever `AppPreferences.getInt` holds. Nothing checks the sign anywhere along that path. A count of -1 or a `timeLeft` of -30 is a plausible input: a server clock that runs slightly ahead, or a caller that does "left minus one" after the last video. Either value reaches the UI as a negative number.

I want to clamp these values at zero inside the manager, because the manager is where the counts are defined. Each caller could check the sign itself, but there are several setters and the presenters read through the getters. A single private helper that returns `Math.max(0, value)` keeps the rule in one place. The two preference setters apply it before `putInt`. `setData` applies it to the count and to `timeLeft`, and it passes the clamped field on to `setVideoAdsLeft`. I also clamp in `getVideoAdsLeft` and `getPaperworkVideoAdsLeft`. Preferences outlive the instance, so a negative value saved by an earlier run would otherwise keep showing up. Clamping on read covers that without a migration, and the stored format stays a plain int under the same keys.

I leave `nextPrize` and `setNextPrize` alone. A prize is not a count or a duration, and I have no grounds to say a negative prize is invalid. `isDataSet` still becomes true in `setData` as before, because a clamped response is still a response. `initAds` and `isInitialized` have nothing to do with this. Callers that pass zero or positive values today get exactly the same results. The only behaviour that changes is for negative inputs. The `setData` doc comment needs a short addition saying negative counts and times are stored as 0.

Examples. With `setData(-1, -30, 5)` the current code stores -1 in preferences, and `getVideoAdsLeft()` returns -1 and `getTimeLeft()` returns -30. With the clamp, both return 0, and `getNextPrize()` still returns 5. `setData(3, 120, 5)` gives 3, 120 and 5 either way. If preferences already hold -2 under the paperwork key, `getPaperworkVideoAdsLeft()` returns -2 today and 0 afterwards. `Integer.MIN_VALUE` is handled by `Math.max` as well, since it does not negate anything.

A test should check that `setData` with negative count and time reports 0 for both getters while keeping the prize. It should check that `setPaperworkVideoAdsLeft(-5)` followed by `getPaperworkVideoAdsLeft()` gives 0. It should check that a negative value written directly into preferences reads back as 0. It should also confirm that zero and positive values round-trip unchanged. The default that `AppPreferences.getInt` returns for a missing key is probably 0, and clamping leaves it as it is.

@@ -39,7 +39,7 @@
     }
 
     public int getPaperworkVideoAdsLeft() {
-        return AppPreferences.getInt(PrefsKeys.PLAYER_PAPERWORK_VIDEO_ADS_LEFT);
+        return nonNegative(AppPreferences.getInt(PrefsKeys.PLAYER_PAPERWORK_VIDEO_ADS_LEFT));
     }
 
     public int getTimeLeft() {
@@ -47,7 +47,7 @@
     }
 
     public int getVideoAdsLeft() {
-        return AppPreferences.getInt(PrefsKeys.PLAYER_VIDEO_ADS_LEFT);
+        return nonNegative(AppPreferences.getInt(PrefsKeys.PLAYER_VIDEO_ADS_LEFT));
     }
 
     public void initAds(Activity activity) {
@@ -78,12 +78,12 @@
 
     /**
      * The count goes to both the field and preferences. Time left and next prize stay in memory
-     * only, so a new instance starts them at 0.
+     * only, so a new instance starts them at 0. A negative count or time left is stored as 0.
      */
     public void setData(int videoAdsLeft, int timeLeft, int nextPrize) {
-        this.videoAdsLeft = videoAdsLeft;
-        setVideoAdsLeft(videoAdsLeft);
-        this.timeLeft = timeLeft;
+        this.videoAdsLeft = nonNegative(videoAdsLeft);
+        setVideoAdsLeft(this.videoAdsLeft);
+        this.timeLeft = nonNegative(timeLeft);
         this.nextPrize = nextPrize;
         isDataSet = true;
     }
@@ -96,11 +96,20 @@
     }
 
     public void setPaperworkVideoAdsLeft(int paperworkVideoAdsLeft) {
-        AppPreferences.putInt(PrefsKeys.PLAYER_PAPERWORK_VIDEO_ADS_LEFT, paperworkVideoAdsLeft);
+        AppPreferences.putInt(PrefsKeys.PLAYER_PAPERWORK_VIDEO_ADS_LEFT, nonNegative(paperworkVideoAdsLeft));
     }
 
     public void setVideoAdsLeft(int videoAdsLeft) {
-        AppPreferences.putInt(PrefsKeys.PLAYER_VIDEO_ADS_LEFT, videoAdsLeft);
+        AppPreferences.putInt(PrefsKeys.PLAYER_VIDEO_ADS_LEFT, nonNegative(videoAdsLeft));
+    }
+
+    /**
+     * Ad counts and time left never go below zero. A negative value, such as a countdown that
+     * already ran out or a count decremented past the last video, is treated as 0, both when
+     * it is written and when an older negative value is read back from preferences.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void showNotAvailable(Context c) {
